The real-time transcription singleton handles its session state loosely. If building or creating the engine throws, the "started" flag stays set. Every later start is then turned away with "AsrRecognizer is processing now" until the app happens to call destroy(). Two starts from different threads can both pass the check and build two engines, and one of them is never released. A destroy() that runs while a start is still setting up does not stop that start. The start and stop lifecycle should hold up under failures and concurrent calls, so that one session runs at a time and no engine leaks.

Today startRecognizing reads the volatile mHasStartedRecognized, sets it to true, builds an AsrEngineConfig, constructs an AsrEngine with a new RttRecognitionCallback(this), stores it in mAsrEngine and calls create(). destroy() calls destroy() on the engine if there is one, nulls the field, and clears the flag. The comment in startRecognizing says that setting the flag early turns away a repeat call during setup. That holds for calls on the same thread. It does not hold for calls from different threads.

The first real gap is failure during setup. The flag is set before the config is built and before the engine is constructed. If the AsrEngine constructor or create() throws, say with an IllegalArgumentException for a setting it rejects, the exception leaves the method with mHasStartedRecognized still true. In the constructor case mAsrEngine is still null. In the create() case it holds the half-started engine. Every later startRecognizing then logs "AsrRecognizer is processing now" and returns. The app gets no result and no error, and nothing in the code tells it that it must call destroy() to recover.

The second gap is the check-then-set on a volatile field. Volatile makes each read and write visible, but the pair is not atomic. Two threads can both read false, both set true, and both build an engine. The second assignment to mAsrEngine overwrites the first. The first engine keeps running with its own callback into this instance and is never destroyed. Its results reach the listener, because the callback only checks the shared flag.

The third gap is destroy() running while a start is between its flag update and its engine assignment. destroy() sees a null engine and clears the flag. Then the start stores its engine and creates it. The instance ends up with a live engine while the flag says nothing is running. The callback then drops every result because the flag is false, and a new start can build yet another engine next to it.

I want one lock object guarding the flag, the engine field and a session number. Start reserves a session under the lock by checking the flag, setting it and taking a new session number. It then builds the config and the engine outside the lock. It takes the lock again to publish the engine, but only if its session number is still current. destroy() takes the engine and bumps the session number under the lock. So a start that is still building learns that it was cancelled, releases the engine it built, and returns without publishing it.

I considered simply making startRecognizing and destroy synchronized and holding the lock for the whole setup. The callback calls transcription.destroy() from the engine's side. If create() or the engine's own destroy() ever waits on a thread that is itself trying to enter destroy(), that is a deadlock. Java monitors are reentrant on the same thread, but that only helps when the callback runs on the calling thread, which is probably not always the case. So the lock guards only the small state updates, and engine construction, create() and destroy() run outside it.

For the same reason destroy() releases the engine after leaving the lock. The flag order matters too. The old code cleared the flag after calling destroy() on the engine, so while an engine shuts down the callback still sees a running session, and a start that comes in meanwhile is turned away. I keep that: the flag is cleared in a finally block after the release. It is cleared only if the session number is still the one this destroy() set. That protects a start that got through after a second, faster destroy() from having its flag wiped by the slower one. The finally block also changes one thing a caller could notice. If the engine's destroy() throws, the exception still propagates, but the flag no longer stays set.

On setup failure I roll back and rethrow rather than invent an error code for the listener. translateErrorCode only maps codes the engine reports, and a new numeric code would be something apps might start to depend on. The caller already gets the exception today. The only difference is that the instance is usable afterwards. The rollback clears the engine field only if it still holds the failed engine, and only then releases it. If the callback already called destroy() during create(), the engine has been taken and released, and the session number has moved on, so the rollback touches nothing. A failure inside that release is logged with SmartLogger.w and swallowed, so it does not mask the original exception.

To bring config building under the same try, I move the AsrEngineConfig setup into a private buildEngineConfig method. Its body is the existing block unchanged, ending with return rttConfig. The comments about null configs and the largest-int durations stay true there. A throwing config getter or setter now goes through the rollback as well, instead of leaving the flag stuck.

Take an example: the constructor throws on the first start. Under the present lines, mHasStartedRecognized is true and mAsrEngine is null, and a second startRecognizing with a valid config only logs the warning. Under the new lines, the first call rethrows with the flag false and the session number bumped, and the second call reserves a fresh session and creates its engine normally.

A second example: threads A and B call startRecognizing at the same moment. Today both may pass the check, and mAsrEngine ends up holding one of two engines while the other one leaks. With the reservation under the lock, exactly one of them sets the flag and gets a session number. The other logs "AsrRecognizer is processing now" and returns.

The names other code relies on stay as they are. mAsrListener, mAsrEngine and mHasStartedRecognized stay public, and the flag stays volatile, because the callback reads it without any lock. getWordOrSentenceResult and translateErrorCode are untouched. The existing test, which starts a session, calls destroy() and expects the flag to be false, still passes: no other start happens in between, so the session number destroy() set is still current when it clears the flag. The javadocs of startRecognizing and destroy() now state the ignored repeat call, the rethrow with reset state, and that destroy() may be called while a start is setting up.

A test should pin down several cases. A start whose engine setup throws must leave mHasStartedRecognized false and allow a second start. Two concurrent starts must leave at most one engine published. A destroy() issued between reservation and publication must end with mAsrEngine null and the flag false. Calling destroy() twice must remain harmless. The engine probably cannot be made to fail from a plain unit test without a seam, so the first case may need an engine that can be stubbed, which still has to be checked.

@@ -34,6 +34,18 @@
      * is started recognized
      */
     public volatile boolean mHasStartedRecognized;
+
+    /**
+     * guards the recognizing flag, the engine and the session number, so that start and destroy
+     * calls from different threads cannot interleave their check and update
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * the number of the current session, changed by every start and every destroy; a start whose
+     * number is no longer current has been cancelled
+     */
+    private int mSessionId;
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly built
@@ -85,15 +97,70 @@
     }
 
     /**
-     * destroy the engine and reset the recognizing state
+     * destroy the engine and reset the recognizing state. It may be called from any thread, also
+     * while a start is still setting up its engine; that start then releases its engine and returns.
      */
     public void destroy() {
-        // The engine is nulled so a second destroy() does nothing to it.
-        if (mAsrEngine != null) {
-            mAsrEngine.destroy();
+        AsrEngine engine;
+        int session;
+        synchronized (mStateLock) {
+            // The engine is nulled so a second destroy() does nothing to it. The session number
+            // changes, so a start that is still building its engine learns that it was cancelled.
+            engine = mAsrEngine;
             mAsrEngine = null;
-        }
-        mHasStartedRecognized = false;
+            session = ++mSessionId;
+        }
+        // The engine is released outside the lock, because it may call back into this object while
+        // it shuts down. The flag stays set until then, so a start that arrives meanwhile is turned
+        // away.
+        try {
+            releaseEngine(engine);
+        } finally {
+            synchronized (mStateLock) {
+                // A later start has its own session number; its flag is left alone.
+                if (mSessionId == session) {
+                    mHasStartedRecognized = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * release an engine that no longer belongs to any session
+     *
+     * @param engine the engine to release, may be null
+     */
+    private static void releaseEngine(AsrEngine engine) {
+        if (engine != null) {
+            engine.destroy();
+        }
+    }
+
+    /**
+     * undo a start whose engine could not be built or created
+     *
+     * @param session the number of the failed session
+     * @param engine the engine built for that session, may be null
+     */
+    private void abandonSession(int session, AsrEngine engine) {
+        boolean owned;
+        synchronized (mStateLock) {
+            owned = engine != null && mAsrEngine == engine;
+            if (owned) {
+                mAsrEngine = null;
+            }
+            if (mSessionId == session) {
+                mSessionId++;
+                mHasStartedRecognized = false;
+            }
+        }
+        if (owned) {
+            try {
+                releaseEngine(engine);
+            } catch (RuntimeException releaseError) {
+                SmartLogger.w(TAG, "release engine failed after start error: " + releaseError.getMessage());
+            }
+        }
     }
 
 
@@ -107,23 +174,65 @@
     }
 
     /**
-     * start the recognize engine
+     * start the recognize engine. A call made while a session is running or being set up is ignored.
+     * If the engine cannot be built or created, the recognizing state is reset and the exception is
+     * passed on to the caller, so a later start works without a destroy() first.
      *
      * @param config represents which language should be invoked and use punctuation
      */
     public void startRecognizing(MLSpeechRealTimeTranscriptionConfig config) {
         // Only one session runs at a time. destroy() clears this flag, and a new start is allowed
-        // only after that.
-        if (mHasStartedRecognized) {
-            SmartLogger.w(TAG, "AsrRecognizer is processing now");
-            return;
-        }
-
-        // The flag is set before the engine is built, so a repeat call during setup is also turned
-        // away.
-        mHasStartedRecognized = true;
+        // only after that. The check and the update happen together under the lock, so of two
+        // calls that arrive at once only one gets through.
+        int session;
+        synchronized (mStateLock) {
+            if (mHasStartedRecognized) {
+                SmartLogger.w(TAG, "AsrRecognizer is processing now");
+                return;
+            }
+
+            // The flag is set before the engine is built, so a repeat call during setup is also
+            // turned away.
+            mHasStartedRecognized = true;
+            session = ++mSessionId;
+        }
         SmartLogger.i(TAG, "start Recognizing");
 
+        AsrEngine engine = null;
+        try {
+            AsrEngineConfig rttConfig = buildEngineConfig(config);
+            engine = new AsrEngine(rttConfig, new RttRecognitionCallback(this));
+
+            boolean current;
+            synchronized (mStateLock) {
+                // destroy() may have run while the engine was being built; the engine is then
+                // not needed any more.
+                current = mSessionId == session;
+                if (current) {
+                    mAsrEngine = engine;
+                }
+            }
+            if (!current) {
+                SmartLogger.w(TAG, "start Recognizing cancelled by destroy");
+                releaseEngine(engine);
+                return;
+            }
+            engine.create();
+        } catch (RuntimeException e) {
+            // A failed setup must not leave the flag set, or every later start would be turned
+            // away until destroy() is called.
+            abandonSession(session, engine);
+            throw e;
+        }
+    }
+
+    /**
+     * build the engine settings for a real-time transcription session
+     *
+     * @param config represents which language should be invoked and use punctuation, may be null
+     * @return the engine settings
+     */
+    private AsrEngineConfig buildEngineConfig(MLSpeechRealTimeTranscriptionConfig config) {
         AsrEngineConfig rttConfig = new AsrEngineConfig();
 
         // With a null config, AsrEngineConfig keeps its own defaults for language, punctuation,
@@ -142,8 +251,7 @@
         rttConfig.setVadStartMuteDuration(Integer.MAX_VALUE);
         rttConfig.setMaxAudioDuration(Integer.MAX_VALUE);
 
-        mAsrEngine = new AsrEngine(rttConfig, new RttRecognitionCallback(this));
-        mAsrEngine.create();
+        return rttConfig;
     }
 
     /**
